The add-address form on the empty address screen can offer districts and towns that do not belong to what the user has picked. If someone picks a city and a district, dismisses the form and opens it again, the old district and town lists are passed to the blank form. Picking another city also leaves the towns of the earlier district in place. Districts should be offered only after a city is picked in the currently open form, and towns only after a district of that city is picked. Otherwise an address can combine mismatched places. Lookup requests must still be sent as they are today.

The form inside the sheet has a three-level dependency: a city determines the districts, and a district determines the towns. At present AddAddressLayout receives uiState.districtList and uiState.townList directly, whatever has been picked in the form. The two fetch callbacks only forward the id to onAction, so this layout does not record which parent a list belongs to, or whether any parent has been picked at all.

This matters because the sheet and the lists have different lifetimes. The sheet is composed only while isSheetOpen is true, so every opening starts with a fresh sheet. uiState comes from the caller and outlives the sheet. Unless the caller clears the lists on dismissal, which nothing in this layout asks it to do, a second opening starts with no picks but with the districts and towns of the first one.

Here is a concrete case. The user picks city "34", the layout sends GetDistrictList("34"), and uiState.districtList then holds the districts of "34". The user picks district "341", GetTownList("341") goes out, and uiState.townList holds its towns. The user dismisses the sheet and opens it again. Under the present lines the new form gets both full lists straight away. Under the new lines the holder starts with cityId and districtId both null, so both arguments are empty lists until the user picks something.

The second case needs no dismissal. With "34" and "341" picked, the user changes the city to "06". The present callback sends GetDistrictList("06") and does nothing about towns, so the form keeps receiving the towns of "341" unless the screen's handler happens to reset them. With the new lines, selectCity("06") stores the new city and sets districtId to null, so townList becomes empty in the next recomposition. It stays empty until a district is picked, even if a slow town response for "341" arrives in the meantime.

I keep the two ids in a small private holder, AddressLookupSelection, and remember it inside the if block that composes the sheet. Its position gives it the right lifetime: when the flag is cleared, the holder leaves composition together with the sheet, and the next opening gets a new one. If I remembered it next to the flag instead, every path that closes the sheet would need an explicit reset, and a path added later could easily miss it.

The main alternative is to clear the lists in the state owner whenever the sheet closes or a city changes. That would need a new action or a changed handler elsewhere, and the rule would then depend on code that this layout does not control. The rule here is about what an open form may show, and the picks already pass through these two callbacks, so the layout has all it needs. AddressScreenAction and AddressScreenState stay as they are.

I also considered hiding a list until its response has arrived, by comparing the current list with the one present when the request was sent. That would cover the short wait after changing from "34" to "06", during which uiState.districtList may still hold the districts of "34". However, if the user reopens the form and picks "34" again, the response may equal the list already in the state. The state may then not change at all, and the districts would stay hidden for good. Gating on the pick alone cannot get stuck like that, so I accept that the wait behaves as it does today.

Picking the same city twice needs care. selectCity does nothing when the id equals the stored cityId, so the picked district and its towns remain available. Clearing districtId on every call would empty the town list even if the form still shows the district as selected. The request is still sent for a repeated pick, because onAction runs after selectCity in every case. This assumes that AddAddressLayout calls the fetch callbacks only in response to a pick, which the existing comment about picking city "34" suggests but which should be checked.

The ids have to be snapshot state, not plain fields. A pick must recompose the content even when the caller's state does not change, for example when "34" is picked again after reopening and the same districts come back. With mutableStateOf behind cityId, offersDistricts turns true and the content reads uiState.districtList again. The setters are private, so the rule that a new city drops the district can only be applied through selectCity.

For a list that is held back I pass emptyList(). The form probably already copes with empty lists, since it has to show something before the first lookup returns, but I would confirm that it renders an empty district field sensibly. The city list needs no gate because it has no parent, so it is still passed unchanged. The header comment and the KDoc also need new wording, because the layout now remembers picked ids while the sheet is open.

A UI test should supply a uiState with filled district and town lists and open the sheet, then check that neither list is offered. After a city pick it should see the districts but no towns, and after a district pick it should see the towns. Changing the city should remove the towns again, while picking the same city should keep them. The test should also check that each pick still emits exactly one GetDistrictList or GetTownList with the picked id, and that closing and reopening the sheet returns it to the gated start with no picks.

@@ -2,8 +2,10 @@
  * Shows the address screen's empty state and lets the user add a first address from a full-screen
  * sheet. A local flag, set by the empty-state button, decides whether the sheet is composed at
  * all. The sheet's form reads the city, district and town lists from uiState and sends every
- * request back through onAction. Dismissal clears the flag, so the sheet leaves composition and
- * the button can open it again.
+ * request back through onAction. Districts are held back until a city is picked in the open sheet,
+ * and towns until a district of that city is picked, so lists left in uiState by earlier picks are
+ * not offered. Dismissal clears the flag, so the sheet leaves composition, its picks are forgotten
+ * and the button can open it again.
  */
 package com.evmerel.profile.presentation.address.layout
 
@@ -33,8 +35,8 @@
 import com.sybelix.address.layout.FullScreenModalSheet
 
 /**
- * Keeps no address data of its own; the caller supplies the lists and handles each
- * AddressScreenAction this layout emits.
+ * Keeps no address data of its own beyond the city and district ids picked in the open sheet; the
+ * caller supplies the lists and handles each AddressScreenAction this layout emits.
  */
 @Composable
 fun AddressListEmptyLayout(
@@ -71,10 +73,14 @@
         // The sheet is only composed while the flag is true, so each opening creates a fresh
         // sheet, and clearing the flag removes it.
         if (isSheetOpen) {
+            // Remembered inside the branch, so it is dropped together with the sheet and every
+            // opening starts without a picked city or district.
+            val lookupSelection = remember { AddressLookupSelection() }
+
             // The top link dismisses only by clearing the flag, while the action button calls
-            // close first. Lookups pass the selected parent id: picking a city with id "34" sends
-            // GetDistrictList("34"), and the new district list comes back through uiState on
-            // recomposition.
+            // close first. Lookups record the selected parent id and pass it on: picking a city
+            // with id "34" sends GetDistrictList("34"), and the new district list comes back
+            // through uiState on recomposition.
             FullScreenModalSheet (
                 skipPartiallyExpanded = true,
                 topIconColor = EvmerelColors.lightest,
@@ -85,10 +91,18 @@
                     AddAddressLayout(
                         pageTitle = stringResource(id = R.string.add_address_button_text),
                         cityList = uiState.cityList,
-                        districtList = uiState.districtList,
-                        townList = uiState.townList,
-                        fetchDistrictListFun = { id: String -> onAction(AddressScreenAction.GetDistrictList(id)) },
-                        fetchTownListFun = { id: String -> onAction(AddressScreenAction.GetTownList(id)) },
+                        // uiState may still hold lists from earlier picks, so each list stays
+                        // empty until its parent is picked in this sheet.
+                        districtList = if (lookupSelection.offersDistricts) uiState.districtList else emptyList(),
+                        townList = if (lookupSelection.offersTowns) uiState.townList else emptyList(),
+                        fetchDistrictListFun = { id: String ->
+                            lookupSelection.selectCity(id)
+                            onAction(AddressScreenAction.GetDistrictList(id))
+                        },
+                        fetchTownListFun = { id: String ->
+                            lookupSelection.selectDistrict(id)
+                            onAction(AddressScreenAction.GetTownList(id))
+                        },
                         deleteAddressFun = { addressId: Long -> onAction(AddressScreenAction.DeleteAddressClicked(addressId)) },
                         actionButtonClickAction = {
                             close()
@@ -101,3 +115,31 @@
         }
     }
 }
+
+/**
+ * The city and district picked during one opening of the sheet. They decide which of the dependent
+ * lists may be offered. The ids are snapshot state, so a pick recomposes the form.
+ */
+private class AddressLookupSelection {
+
+    private var cityId by mutableStateOf<String?>(null)
+    private var districtId by mutableStateOf<String?>(null)
+
+    val offersDistricts: Boolean
+        get() = cityId != null
+
+    val offersTowns: Boolean
+        get() = districtId != null
+
+    // A different city invalidates the district, while picking the same city again keeps it.
+    fun selectCity(id: String) {
+        if (id != cityId) {
+            cityId = id
+            districtId = null
+        }
+    }
+
+    fun selectDistrict(id: String) {
+        districtId = id
+    }
+}
